Coming back to a screen loses your place in it. Scroll down the transactions tab, open an entry and go back, and the tab starts again from the top; switching tabs, or returning to the recurring list or settings from a screen opened over them, does the same. These should come back as they were left, while a screen closed with back should still open fresh next time.

AppHost composes exactly one screen at a time. A non-empty route picks a full screen, and only the else branch composes the Scaffold, whose content is a second when on tab. Anything not chosen leaves the composition, and its remembered values go with it, including those held by rememberSaveable: that survives activity recreation, but not a branch of a when being swapped out. So tab and stack persist because they live in AppHost itself, while state belonging to the screens below does not.

Take tab = 1 with the list scrolled down. Opening entry 12 makes the stack "txn/12", so the Scaffold and TransactionsScreen are dropped. Going back makes it "", and TransactionsScreen is composed from scratch, at the top if its list state is the usual saveable kind, which it probably is. Under the new lines its state is stored under "tab/1" when it leaves and restored from that key when it returns. Likewise, "recurring rule/3" popped to "recurring" builds a new list screen today, and afterwards restores the one stored under "recurring".

Compose has a tool for this in the saveable package already in use: a SaveableStateHolder, created once in AppHost so it outlives every branch. The alternative is lifting each screen's scroll and filter state into AppHost, which would change every screen's signature and make the host know their internals. Keeping all the tabs composed at once would preserve state too, but they would all do work while hidden. I wrap only the tab content rather than the whole Scaffold, so the navigation bar is not rebuilt on each tab switch. Among the full screens, only settings and recurring are given an open call of their own here, so only they can be returned to; the others need no wrapping.

Keeping state brings one hazard: a settings screen closed with back would reappear half scrolled next time. So back also discards the state stored under the route it pops. It takes that route from routes, captured in the same composition as the stack value it computes, so a second back call before recomposition targets the same route and cannot wipe the parent's state. For a route such as "txn/12", which stores nothing, the removal does nothing. The "tab/" prefix keeps tab keys apart from the route names, and string keys can be saved along with the activity.

Values a screen holds in plain remember are still lost, and whether any screen keeps something important that way still has to be checked. Tests already launch MainActivity through a Compose rule, so this can be pinned down there: scroll the transactions list, open an entry, go back, and expect the same row on display; do the same across a tab switch; then scroll settings, leave it with back, reopen it and expect the top.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,10 +89,17 @@
     var stack by rememberSaveable { mutableStateOf("") }
     // Empty pieces are dropped, so the initial "" means an empty stack.
     val routes = stack.split(' ').filter { it.isNotEmpty() }
+    // Keeps the saveable state (scroll position and the like) of screens that leave composition
+    // but can be returned to: the tabs, and the routes that open further routes.
+    val screens = rememberSaveableStateHolder()
     // Both lambdas rebuild the string from routes. For example, open("privacy") on "settings"
     // gives "settings privacy", and back then gives "settings".
     val open: (String) -> Unit = { stack = (routes + it).joinToString(" ") }
-    val back: () -> Unit = { stack = routes.dropLast(1).joinToString(" ") }
+    val back: () -> Unit = {
+        // A closed screen starts fresh when it is opened again.
+        routes.lastOrNull()?.let { screens.removeState(it) }
+        stack = routes.dropLast(1).joinToString(" ")
+    }
     val openTxn: (Long) -> Unit = { open("txn/$it") }
     // Disabled at the tab level, so back there goes to the activity's default handling.
     BackHandler(enabled = routes.isNotEmpty(), onBack = back)
@@ -103,10 +111,15 @@
     // A missing route, or one with an unknown prefix, falls through to the tab scaffold.
     when (route?.substringBefore('/')) {
         "txn" -> TxnEditScreen(id, back)
-        "settings" -> SettingsScreen(onBack = back, onPrivacy = { open("privacy") })
+        // The state keys of settings and recurring are their routes, which back removes.
+        "settings" -> screens.SaveableStateProvider("settings") {
+            SettingsScreen(onBack = back, onPrivacy = { open("privacy") })
+        }
         "categories" -> CategoriesScreen(back)
         "import" -> ImportExportScreen(back)
-        "recurring" -> RecurringListScreen(onBack = back, onEdit = { open("rule/$it") })
+        "recurring" -> screens.SaveableStateProvider("recurring") {
+            RecurringListScreen(onBack = back, onEdit = { open("rule/$it") })
+        }
         "rule" -> RecurringEditScreen(id, back)
         "privacy" -> PrivacyPolicyScreen(back)
         else -> Scaffold(
@@ -124,12 +137,14 @@
             },
         ) { padding ->
             val modifier = Modifier.padding(padding)
-            when (tab) {
-                0 -> HomeScreen(openTxn, modifier)
-                1 -> TransactionsScreen(openTxn, modifier)
-                // BudgetScreen takes no modifier, so a Box applies the scaffold padding around it.
-                2 -> androidx.compose.foundation.layout.Box(modifier) { BudgetScreen() }
-                else -> MineScreen(open, modifier)
+            screens.SaveableStateProvider("tab/$tab") {
+                when (tab) {
+                    0 -> HomeScreen(openTxn, modifier)
+                    1 -> TransactionsScreen(openTxn, modifier)
+                    // BudgetScreen takes no modifier, so a Box applies the scaffold padding.
+                    2 -> androidx.compose.foundation.layout.Box(modifier) { BudgetScreen() }
+                    else -> MineScreen(open, modifier)
+                }
             }
         }
     }
